Looking up an inforesource by its short name silently takes the first match. In the platform fund the first section that contains the name wins, and inside a folder tree the first folder that contains it wins. A second inforesource with the same name, or one whose name differs only in case, is never reported. Callers that resolve names typed by a user cannot tell whether the answer was unambiguous.

We need a way to get every full name under which a short name occurs, either in the platform fund or in one user's fund. The existing single-name lookup must keep returning exactly what it returns today.

The name-based lookup lives in getInforesourcePath. It has two branches. When user is null it walks the sections of the fund structure inforesource. Otherwise it walks the user's "Мой Фонд" tree. For each starting folder it calls getInforesourceSubPath. That helper first compares the names of the "Язык ИРУО" items in the folder, ignoring case, and returns "" on a hit. It then recurses into the "папка" subfolders and returns the first non-null result, prefixed with the subfolder name through Pathes.join. The outer method joins the section name, or the user's e-mail and "Мой Фонд", onto that result. It cuts off the last character and returns. getInforesourceFullName(String, IConcept) then joins the short name onto the path.

Every level of that search stops at the first hit. The helper returns a single String or null, so it has no way to say "here, and also there". Suppose the fund has section S1 with folder f holding an inforesource "ir", and section S2 holding "IR" directly. Today getInforesourceFullName("ir", null) gives the name built from S1 and f. The S2 entry is never seen, and nothing tells the caller that a second candidate exists.

For callers that turn a name typed by a person into an inforesource, that is a real gap. They cannot warn about ambiguity or offer a choice. The only way to find out would be to copy the recursive walk, and that walk is private to this class.

I do not want to change what the existing lookup returns. getInforesourceFullName(String, IConcept) and the String variant of getInforesourceFullOrShortName depend on it. FundUtils calls getInforesourcePath directly. So the first-match result, the two "не найден" messages and the habit of appending a storage error's message in parentheses all have to stay exactly as they are.

A separate, second walk that collects everything would duplicate the recursion and the path-building quirks: the Pathes.join chain and the final substring. Those two copies would drift apart. Instead I turn the private helper into one that returns a list of sub-paths and takes a firstOnly flag. The single-name lookup uses it with firstOnly set and takes element 0. The new listing uses it without the flag.

Building each sub-path exactly as before matters here. A direct hit contributes "". A hit below a subfolder contributes Pathes.join(subFolder.getName(), subPath). The section or e-mail prefix is joined in the same way, and the same last character is cut off. That way every string in the list is formed by the very calls the old code used, whatever Pathes.join does with empty parts.

The order has to match the old search too, so that the first listed name is the one the single lookup returns. The collector is a pre-order walk. Items of a folder come before its subfolders, and subfolders are taken in the order getDirectSuccessorsByMeta returns them. At the top level, sections are taken in the same order as before.

With firstOnly set, the collector returns as soon as its list is non-empty. That happens either right after the direct-item scan or right after the first subfolder that yields something. The outer loop over sections breaks after the first section that yields a path. Under that flag the list therefore holds at most one path, and it is the path the old helper would have returned. The search also stops at the same point, so the single lookup walks no more of the tree than it does now.

One edge case is two items in the same folder whose names are equal ignoring case, such as "ir" and "IR". Both would produce the same path. The direct scan therefore adds "" once and breaks, so the listing never contains the same full name twice for a single folder. For the single lookup this changes nothing, because the old helper returned "" at the first of them anyway.

In the user branch the old code reads the "e-mail" successor only after a match is found. I keep it that way: the e-mail is fetched only when the sub-path list is non-empty. A user whose fund lacks the name still yields an empty result without touching that successor.

The lock handling moves into the shared search, which takes the Cache read lock around the whole walk and releases it in finally. getInforesourcePath keeps its own try/catch around the call, with the error text chosen up front according to user. Its behaviour when nothing is found or storage fails is the same as today.

The new public entry point returns the full names as a list. An empty list means no match, not an exception, because "nothing there" is an ordinary answer for a listing. A StorageException from the walk propagates unchanged, since swallowing it would make a broken fund look empty. Each name joins the short name as given onto the path, just as getInforesourceFullName does, so element 0 equals that method's result whenever a match exists. I also expose the raw list of paths at package level, next to getInforesourcePath, for FundUtils-style wrappers.

For the example above the listing returns two entries. The first is the name built from S1 and f, and it equals what getInforesourceFullName("ir", null) returns both now and after the change. The second is the name built from S2 alone. If a user's "Мой Фонд" holds "ir" in folders a and b, the listing for that user gives two names, each headed by the user's e-mail and "Мой Фонд". Previously only the one under a was reachable. A name that occurs nowhere gives an empty list, while the single lookup still throws "В фонде платформы не найден инфоресурс 'ir'".

Tests should pin down the following. The first listed name equals the single lookup's result. Matches in several sections and in nested folders all appear, in pre-order. Case-insensitive duplicates within one folder appear once. A missing name gives an empty list for the listing but the same exception as before for the single lookup. The comments about first-match behaviour move with the code, and the class description mentions the listing.

@@ -3,7 +3,8 @@
  * incoming relations finds how a concept is reached from a stop concept (by default the
  * inforesource root), and a depth-first pass then picks one route, ordered by the parents'
  * outgoing relations. Separate helpers turn an inforesource or folder into a full name by
- * searching the fund sections or a user's "Мой Фонд" tree recursively. The instance methods read
+ * searching the fund sections or a user's "Мой Фонд" tree recursively, and can list every place
+ * where a short name occurs so that ambiguous names can be detected. The instance methods read
  * the inforesources attached as named parameters to a service or solver. Every public entry point
  * holds the Cache read lock for the whole read and releases it in finally.
  */
@@ -375,10 +376,25 @@
     /**
      * Example: a path "s/f" and short name "ir" are joined into the full name with Pathes.join;
      * the path lookup throws when the inforesource is not found, and that exception reaches the
-     * caller.
+     * caller. When the short name occurs in several places only the first one found is used.
      */
     public static String getInforesourceFullName(String inforesourceShortName, IConcept user) throws StorageException {
         return Pathes.join(getInforesourcePath(inforesourceShortName, user), inforesourceShortName);
+    }
+
+    /**
+     * Lists the full names of all inforesources with the given short name (compared ignoring
+     * case): in the platform fund sections when user is null, otherwise in the user's "Мой Фонд"
+     * tree. The order is the one the single-name lookup searches in, so the first element equals
+     * getInforesourceFullName(inforesourceShortName, user) whenever a match exists. An empty list
+     * means the name is not found; a StorageException from the search propagates unchanged.
+     */
+    public static List<String> getInforesourceFullNames(String inforesourceShortName, IConcept user) throws StorageException {
+        List<String> fullNames = new ArrayList<String>();
+        for (String path : findInforesourcePaths(inforesourceShortName, user, false)) {
+            fullNames.add(Pathes.join(path, inforesourceShortName));
+        }
+        return fullNames;
     }
 
     public static String getInforesourceFullName(IInforesource inforesource, IConcept user) throws StorageException {
@@ -394,48 +410,17 @@
     }
 
     // возвращает путь к инфоресурсу по его сокращённому имени, начиная с раздела (если user == null)
-    // или с имени пользователя (поиск в фонде пользователя)
+    // или с имени пользователя (поиск в фонде пользователя); если имя встречается в нескольких местах,
+    // берётся первое найденное
     static String getInforesourcePath(String inforesourceShortName, IConcept user) throws StorageException {
-        String errorMsg = "";
-        try {
-            if (user == null) {
-                errorMsg = "В фонде платформы не найден инфоресурс '" + inforesourceShortName + "'";
-                Lock rl = Cache.lock.readLock();
-                rl.lock();
-                try {
-                    IInforesourceInt fundIr = IacpaasToolboxImpl.get().fund().getFundStructureInforesource();
-                    // Sections are tried in the order returned and the first section containing a
-                    // matching name wins, so the same short name in two sections resolves to the
-                    // earlier one.
-                    for (IConceptInt section : fundIr.getRoot().getDirectSuccessorsByMeta("раздел")) {
-                        String resultPath;
-                        if ((resultPath = getInforesourceSubPath(section, inforesourceShortName)) != null) {
-                            resultPath = Pathes.join(section.getName(), resultPath);
-                            // The final character of the joined string is dropped before
-                            // returning.
-                            return resultPath.substring(0, resultPath.length() - 1);
-                        }
-                    }
-                } finally {
-                    rl.unlock();
-                }
-            }
-            else {
-                errorMsg = "В фонде пользователя не найден инфоресурс '" + inforesourceShortName + "'";
-                Lock rl = Cache.lock.readLock();
-                rl.lock();
-                try {
-                    String resultPath;
-                    if ((resultPath = getInforesourceSubPath(((IConceptInt)user).getDirectSuccessor("Мой Фонд"), inforesourceShortName)) != null) {
-                        // The user concept's "e-mail" successor value becomes the first path
-                        // segment, followed by "Мой Фонд" and the folders found.
-                        String userEmail = (String)((IConceptInt)user).getDirectSuccessorByMeta("e-mail").getValue();
-                        resultPath = Pathes.join(userEmail, "Мой Фонд", resultPath);
-                        return resultPath.substring(0, resultPath.length() - 1);
-                    }
-                } finally {
-                    rl.unlock();
-                }
+        String errorMsg = user == null
+                ? "В фонде платформы не найден инфоресурс '" + inforesourceShortName + "'"
+                : "В фонде пользователя не найден инфоресурс '" + inforesourceShortName + "'";
+        try {
+            // Only the first match is needed, so the search stops as soon as one is found.
+            List<String> paths = findInforesourcePaths(inforesourceShortName, user, true);
+            if (!paths.isEmpty()) {
+                return paths.get(0);
             }
         } catch (StorageException ex) {
             // A storage failure during the search is reported in the same exception as a plain
@@ -445,25 +430,78 @@
         throw new StorageException(errorMsg);
     }
 
-    // возвращает путь к инфоресурсу с заданным сокращённым именем внутри папки folder или null, если он не найден
-    private static String getInforesourceSubPath(IConceptInt folder, String inforesourceShortName) throws StorageException {
+    // возвращает пути ко всем местам, где находится инфоресурс с заданным сокращённым именем, начиная с раздела
+    // (если user == null) или с имени пользователя; пустой список, если он не найден
+    static List<String> getInforesourcePaths(String inforesourceShortName, IConcept user) throws StorageException {
+        return findInforesourcePaths(inforesourceShortName, user, false);
+    }
+
+    // общий поиск путей к инфоресурсу по сокращённому имени; при firstOnly поиск прекращается на первом найденном
+    private static List<String> findInforesourcePaths(String inforesourceShortName, IConcept user, boolean firstOnly) throws StorageException {
+        List<String> result = new ArrayList<String>();
+        Lock rl = Cache.lock.readLock();
+        rl.lock();
+        try {
+            if (user == null) {
+                IInforesourceInt fundIr = IacpaasToolboxImpl.get().fund().getFundStructureInforesource();
+                // Sections are tried in the order returned, so with firstOnly the same short name
+                // in two sections resolves to the earlier one.
+                for (IConceptInt section : fundIr.getRoot().getDirectSuccessorsByMeta("раздел")) {
+                    for (String subPath : getInforesourceSubPaths(section, inforesourceShortName, firstOnly)) {
+                        String resultPath = Pathes.join(section.getName(), subPath);
+                        // The final character of the joined string is dropped.
+                        result.add(resultPath.substring(0, resultPath.length() - 1));
+                    }
+                    if (firstOnly && !result.isEmpty()) {
+                        break;
+                    }
+                }
+            }
+            else {
+                List<String> subPaths = getInforesourceSubPaths(((IConceptInt)user).getDirectSuccessor("Мой Фонд"), inforesourceShortName, firstOnly);
+                if (!subPaths.isEmpty()) {
+                    // The user concept's "e-mail" successor value becomes the first path segment,
+                    // followed by "Мой Фонд" and the folders found.
+                    String userEmail = (String)((IConceptInt)user).getDirectSuccessorByMeta("e-mail").getValue();
+                    for (String subPath : subPaths) {
+                        String resultPath = Pathes.join(userEmail, "Мой Фонд", subPath);
+                        result.add(resultPath.substring(0, resultPath.length() - 1));
+                    }
+                }
+            }
+        } finally {
+            rl.unlock();
+        }
+        return result;
+    }
+
+    // возвращает пути к инфоресурсам с заданным сокращённым именем внутри папки folder (пустой список, если их нет);
+    // при firstOnly возвращается не более одного пути
+    private static List<String> getInforesourceSubPaths(IConceptInt folder, String inforesourceShortName, boolean firstOnly) throws StorageException {
         // Items of this folder are checked before descending into subfolders, and names are
-        // compared ignoring case; "" means the item sits directly in this folder, null that it is
-        // not in this subtree at all.
+        // compared ignoring case; "" means the item sits directly in this folder. Several items of
+        // one folder matching the name give the same path, so it is recorded once.
+        List<String> result = new ArrayList<String>();
         for (IConcept storageUnitRoot : folder.getDirectSuccessorsByMeta("Язык ИРУО")) {
             if (inforesourceShortName.equalsIgnoreCase(storageUnitRoot.getName())) {
-                return "";
-            }
+                result.add("");
+                break;
+            }
+        }
+        if (firstOnly && !result.isEmpty()) {
+            return result;
         }
         for (IConceptInt subFolder : folder.getDirectSuccessorsByMeta("папка")) {
-            String result;
-            if ((result = getInforesourceSubPath(subFolder, inforesourceShortName)) != null) {
-                // The recursion builds the path bottom-up, prefixing each subfolder name on the
-                // way back out.
-                return Pathes.join(subFolder.getName(), result);
-            }
-        }
-        return null;
+            // The recursion builds the paths bottom-up, prefixing each subfolder name on the way
+            // back out.
+            for (String subPath : getInforesourceSubPaths(subFolder, inforesourceShortName, firstOnly)) {
+                result.add(Pathes.join(subFolder.getName(), subPath));
+            }
+            if (firstOnly && !result.isEmpty()) {
+                return result;
+            }
+        }
+        return result;
     }
 
     // возвращает полное имя инфоресурса, начиная с раздела или с имени пользователя
